The status of a decoded packet does not match the bits that the codec documents. A message that arrives without any data bundle never gets the documented "no data" bit (8). A bundle key that holds a value of the wrong type is treated as if the key were absent, so a malformed optional bundle goes completely unnoticed.

Decoding should report both cases through the existing bits, 8 and 0x10, and log the wrong type as an error. Absent or empty bundles must not be flagged as failed reads, and decoding must still return a packet without throwing.

The header comment defines the status bits as a contract for decoding: 1 no reply-to, 2 no bundle set, 4 default bundle missing, 8 no data and 0x10 a bundle failed to read. `fromMessage` starts with `status = 0` and ORs in what it finds. Two of the conditions named there are not reported faithfully: a message with no data at all, and a key whose value has the wrong type.

The second gap starts in `readBundle`, whose comment says that anything other than a non-empty `PersistableBundle` reads as null. That is convenient for its caller, but it merges three situations: the key is absent, the chunk is empty, or the key holds something else. The loop in `fromMessage` stores a chunk only when it is non-null and not empty, and it has no branch for the other outcomes. Only an exception reaches the catch block, and a wrong type raises none.

Suppose the sender puts a plain `Bundle` under an optional key, with a valid default bundle and a reply-to. Under the present lines `readBundle` returns null, the loop moves on, and the packet ends up with status 0, although content the sender supplied has been dropped. With the new branch the status becomes 0x10 and an error is logged with the bundle key and the message. If the bad value sits under the default key instead, 0x10 is set as well, and it should combine with the documented 4 to give 0x14. The receiver can then tell a missing default bundle from a damaged one.

For the no-data case, take a message with a reply-to, a protocol that has a bundle set, and a null data bundle. By the documented meaning of the bits it should carry 4 and 8, which is 12, but nothing at the start of `fromMessage` looks at the data bundle, so 8 is lost. I test `msg.peekData() == null` right where `status` is declared. That position matters because an unknown protocol probably returns early, and such a message should report 8 together with 2. `peekData` is the right call because `data` would create an empty bundle and so hide the very condition I am testing.

I considered making `readBundle` throw on a wrong type, since the catch block already handles exceptions. However, `readBundle` is not private, and `DefaultMessageCodec` extends this class, so a subclass may rely on the null result that the comment promises. I prefer to leave its behaviour alone and ask a separate, private question, `hasForeignValue`, only when no usable chunk came back. A normal bundle therefore costs no extra lookup.

The new check has to be careful about what it calls malformed. An absent key and a stored null both give null from `get`, and an empty `PersistableBundle` still passes the type test, so none of them sets 0x10. Senders may legitimately leave out optional bundles, and flagging those would make healthy packets look broken. The helper sets the same class loader that `readBundle` uses, so it does not depend on the order of the two calls. It runs inside the existing try, so if unparcelling throws, the catch block deals with it as before.

Receivers will notice the difference: some malformed packets that used to carry status 0 will now carry 0x10, and messages without data gain 8. Code that compares the status with an exact value such as 4, instead of testing bits, still has to be checked. Nothing changes in how messages are written, and no new bit is introduced, so the contract is only being honoured. I also spell out both meanings in the header and in the documentation of `fromMessage`.

Tests should pin down a message without data for a known and for an unknown protocol, and a wrong-typed value under the default key and under an optional key. They should also cover an empty `PersistableBundle` and an absent optional key, neither of which may set 0x10. One more case should place a bad bundle before a good one and confirm that the good one is still read.

@@ -3,7 +3,9 @@
  * in arg1 and the sequence in arg2, and each bundle of the protocol's bundle set goes into the
  * message data under its key. Subclasses supply the bundle set for each protocol and build packets
  * through newMessage. Decoding does not throw on bad content; it sets status bits instead: 1 no
- * reply-to, 2 no bundle set, 4 default bundle missing, 8 no data, 0x10 a bundle failed to read.
+ * reply-to, 2 no bundle set, 4 default bundle missing, 8 no data, 0x10 a bundle failed to read or
+ * its key holds a value of another type. The bits are combined, so a message without any data has
+ * at least 4 or 8 = 12 when its protocol has a bundle set, and 2 or 8 = 10 when it has none.
  * The selected protocol is shared state and always stays one of the sorted supported list.
  */
 package io.renbeza.client.meta.messaging
@@ -141,9 +143,18 @@
     /**
      * Returns a packet even for malformed input, turning problems into status bits and logged
      * errors. The protocol is taken from arg1 without checking it against the supported list.
+     *
+     * A bundle that is absent or empty is left out of the packet without setting 0x10. A value of
+     * another type under a bundle key is left out as well, but it counts as a failed read.
      */
     override fun fromMessage(msg: Message): Packet {
         var status = 0
+
+        // Checked before the bundle set is looked up, so that it is also reported for an
+        // unsupported protocol. peekData does not create the missing bundle.
+        if (msg.peekData() == null) {
+            status = status or 8
+        }
 
         // a message without a reply-to is logged and flagged
         val replyTo = msg.replyTo ?: let {
@@ -175,6 +186,11 @@
                 val chunk = msg.readBundle(bundle.key)
                 if (chunk != null && !chunk.isEmpty) {
                     data[bundle] = chunk
+                } else if (msg.hasForeignValue(bundle.key)) {
+                    // The sender supplied something that cannot be used, which is not the same as
+                    // leaving the bundle out.
+                    log.error("unexpected value type for bundle %s in %s", bundle, msg)
+                    status = status or 0x10
                 }
             } catch (e: Exception) {
                 log.error(e, "__53de0caab45b43306c55fa11159486756410488d84bf15787acde0b4797366df__%s__1b98ce22e8b882a24b047a8c7358d911__%s", bundle, msg)
@@ -190,6 +206,19 @@
         }
 
         return newMessage(msg.getMessageId(), protocol, msg.getSequence(), status, data, replyTo)
+    }
+
+    /**
+     * Returns whether the message data holds a value under the key that is not a PersistableBundle.
+     * An absent key, a null value and an empty PersistableBundle all give false. Like readBundle,
+     * this may throw when the data cannot be unparcelled.
+     */
+    private fun Message.hasForeignValue(key: String): Boolean {
+        val bundle = peekData() ?: return false
+        bundle.classLoader = AbstractMessageCodec::class.java.classLoader
+
+        val value = bundle.get(key)
+        return value != null && value !is PersistableBundle
     }
 
     fun Message.readBundle(key: String): PersistableBundle? {
